The audio encoder's shutdown drain does not handle samples the same way as the live loop. Once a frame has gone past the requested stop time, the live loop stops writing. The drain at shutdown then writes every remaining frame anyway, so audio runs past the stop point. The timestamp base is also tracked with zero as a sentinel, which breaks when the first encoded frame has a presentation time of 0. Finally, any failure while draining skips stopping the codec. Live writing and draining should follow one set of rules, and the codec must always be stopped.

Right now the class has two copies of the code that turns an encoder output buffer into a muxer sample. writeSample serves the live loop. It fetches the output buffer, sets position and limit, makes the presentation time relative and monotonic, checks BackPressState.stopTimeUs, and writes under muxerLock. drainAndStop has its own inline copy of the buffer fetch, timestamp handling and locked write. That copy leaves out the stop-time check.

That omission is a real behavioural gap, not a matter of style. Say the live path sees a frame whose relative time is greater than the stop time. It logs "音频帧超过停止时间，结束录制", sets stopRequested, and skips the write. The drain that follows at shutdown then takes every tail frame that is still in the codec and writes it. Take stopTimeUs as 2,000,000. If the live path rejects a frame at 2,010,000, the drain can still write frames at about 2,033,000, 2,056,000 and later. The audio track ends up longer than the point the recording was meant to stop at. The drain is there to flush frames that belong before the stop, not to undo the cutoff.

The second problem is shared by both copies. The base timestamp is "unset" when basePresentationTimeUs == 0. If the encoder's first real frame carries presentation time 0, the base is set to 0 and still looks unset, so the next frame becomes the base. Take raw times 0, 23219 and 46439. Today the first frame becomes 0 and is bumped to 1000 by the monotonic rule. The second frame sets the base to 23219, comes out as 0, and is bumped to 2000. The third comes out as 23220. The whole timeline shifts by one frame and the second frame is squashed to 1 ms after the first. With an explicit flag, the same input gives 1000, 23219 and 46439.

The third problem is in drainAndStop's error handling. The whole drain, together with the audioCodec.stop call, sits inside one outer try. Most calls in the drain loop have their own catch. The INFO_OUTPUT_FORMAT_CHANGED branch, though, calls getOutputFormat bare. If that throws, control jumps to the outer catch that logs "handleStopWithDrain 异常", and audioCodec.stop is never reached. The codec is left running while BackPressState.finished is set to true.

My plan is one sample-writing routine used by both paths, plus a small timestamp helper. normalizePts takes the raw time. It records the base the first time it is called, tracking that with a separate boolean field instead of the zero sentinel. It applies the existing rule: a negative or non-increasing value becomes lastPresentationTimeUs + 1000. It returns the result. The very first frame still comes out as 1000, because lastPresentationTimeUs starts at 0 and the comparison is <=. I am keeping that, since it is existing behaviour and not what this change is about.

writeEncoded takes the output index, the BufferInfo to use and a draining flag. The live loop passes the bufferInfo field and the drain passes its local dummyInfo, so one method can serve both. The routine fetches the buffer, sets position and limit, normalizes the time into the given BufferInfo, applies the stop-time check, and writes under muxerLock. It re-reads trackIndex inside the lock, as today. It returns one of four outcomes: written, skipped (the buffer could not be fetched or was null), past stop time, or write failed.

I use a result code rather than letting writeEncoded set stopRequested itself, because the two callers react differently. In the live loop, a past-stop frame or a muxer failure must set stopRequested, exactly as writeSample does today. A failed getOutputBuffer or a null buffer must only return, as today, because that path never set the stop flag. In the drain, stopRequested is already set and setting it again means nothing. There, a past-stop frame has to stop further writes while the loop keeps dequeuing and releasing buffers until EOS, and a write failure is logged and the drain carries on, as it does now. writeSample keeps its name and signature. It becomes a thin wrapper that turns the past-stop and failed outcomes into stopRequested.set(true).

To make the cutoff stick across both phases, I add a stopTimeReached field. writeEncoded sets it whenever a frame exceeds the stop time. processOutput's write condition and the drain's write condition both check it. If the live path has already hit the cutoff, the drain writes nothing more. If the cutoff first shows up in the drain, the frames after it are released without being written. I thought about leaving the check inside writeEncoded only and skipping the field. That would compare every tail frame on its own. A later frame can only have a larger normalized time, so the result would be the same, but the field makes the intent explicit and saves work for the rest of the drain.

The log texts stay as they are. The live path keeps "getOutputBuffer 异常", "音频帧超过停止时间，结束录制" and "音频写入异常" at the same levels. The drain keeps "drain 写入异常" at warning level for write failures. Its stop-time case gets its own debug message, since there was no such message before. The drain still wraps the call in its own try with "drain 写入异常". A position or limit failure inside writeEncoded then cannot escape the drain loop and skip releaseOutputBuffer.

For the stop problem, I guard the format-changed branch in the drain with its own catch, so a failing getOutputFormat is logged and the drain continues. I also move the audioCodec.stop block out of the outer try so it runs after the catch, just before finished is set. The step comments then match what happens: the codec is stopped whether or not the drain failed. I chose moving the stop out over adding a finally, because the outer catch already exists and the step order stays easy to read.

A few edge cases. If the muxer never started or the audio track was dropped, the drain's guard still checks audioTrackAdded, muxerStarted and !audioDropped, so nothing new is written. Because stopTimeReached is checked before calling writeEncoded, normalizePts is not called for skipped frames, and lastPresentationTimeUs stays at the last frame that was considered. When stopTimeUs is zero or negative, the check is skipped exactly as today. The draining flag only picks log texts and levels. It does not change which outcome is returned.

Callers construct the thread with the same five arguments and read getStopSignal. None of that changes. The new fields are public like the existing ones, and writeSample, processOutput and drainAndStop keep their signatures.

A test should cover three things. First, raw times 0, 23219 and 46439 come out as 1000, 23219 and 46439. Second, once one frame exceeds a positive stopTimeUs, neither the live path nor the drain writes any later frame, while the drain still releases every buffer up to EOS. Third, a getOutputFormat failure during the drain still leads to audioCodec.stop and to BackPressState.finished being true.

@@ -11,6 +11,12 @@
 public final class AudioEncodeThread extends Thread {
 
     private static final String TAG = "AudioCodecThread";
+
+    // writeEncoded 的返回结果
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_SKIPPED = 1;
+    private static final int WRITE_PAST_STOP = 2;
+    private static final int WRITE_FAILED = 3;
 
     public final MediaCodec audioCodec;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -22,8 +28,12 @@
     public boolean audioDropped;
     public boolean muxerStarted;
     public long basePresentationTimeUs;
+    // 单独记录 base 是否已设置，首帧 PTS 为 0 时也能正确作为基准
+    public boolean basePresentationTimeSet;
     public long lastPresentationTimeUs;
     public MediaFormat outputFormat;
+    // 已有帧越过 stopTimeUs，之后（包括 drain 阶段）不再写入任何音频帧
+    public boolean stopTimeReached;
 
     public AudioEncodeThread(MediaCodec audioCodec,
                              MediaCodec.BufferInfo bufferInfo,
@@ -79,7 +89,7 @@
             if (needWriteSample && !audioTrackAdded && !audioDropped) {
                 addTrackAndStart();
             }
-            if (needWriteSample && audioTrackAdded && muxerStarted && !audioDropped) {
+            if (needWriteSample && audioTrackAdded && muxerStarted && !audioDropped && !stopTimeReached) {
                 writeSample(outIndex);
             }
         } finally {
@@ -162,35 +172,49 @@
     }
 
     public final void writeSample(int outIndex) {
-        ByteBuffer encodedData;
-        try {
-            encodedData = audioCodec.getOutputBuffer(outIndex);
-        } catch (Exception e) {
-            Log.w(TAG, "getOutputBuffer 异常", e);
-            return;
-        }
-        if (encodedData == null) {
-            return;
-        }
-        encodedData.position(bufferInfo.offset);
-        encodedData.limit(bufferInfo.offset + bufferInfo.size);
-        long currentPts = bufferInfo.presentationTimeUs;
-        if (basePresentationTimeUs == 0) {
-            basePresentationTimeUs = currentPts;
-        }
-        currentPts -= basePresentationTimeUs;
+        int result = writeEncoded(outIndex, bufferInfo, false);
+        // 超过停止时间或写入失败时结束音频线程
+        if (result == WRITE_PAST_STOP || result == WRITE_FAILED) {
+            stopRequested.set(true);
+        }
+    }
+
+    /** 把编码器原始 PTS 转为相对首帧、严格递增的 PTS。 */
+    public final long normalizePts(long rawPts) {
+        if (!basePresentationTimeSet) {
+            basePresentationTimeUs = rawPts;
+            basePresentationTimeSet = true;
+        }
+        long currentPts = rawPts - basePresentationTimeUs;
         // 相对 PTS 为负或 <= last 时强制递增 1000us
         if (currentPts < 0 || currentPts <= lastPresentationTimeUs) {
             currentPts = lastPresentationTimeUs + 1000;
         }
-        bufferInfo.presentationTimeUs = currentPts;
         lastPresentationTimeUs = currentPts;
-        // 音频写入前判断 stopTimeUs，超过停止时间结束音频线程
+        return currentPts;
+    }
+
+    /** 实时循环与 drain 共用的写入逻辑：PTS 归一化、stopTimeUs 判断、muxerLock 内写入。 */
+    public final int writeEncoded(int outIndex, MediaCodec.BufferInfo info, boolean draining) {
+        ByteBuffer encodedData;
+        try {
+            encodedData = audioCodec.getOutputBuffer(outIndex);
+        } catch (Exception e) {
+            Log.w(TAG, draining ? "drain getOutputBuffer 异常" : "getOutputBuffer 异常", e);
+            return WRITE_SKIPPED;
+        }
+        if (encodedData == null) {
+            return WRITE_SKIPPED;
+        }
+        encodedData.position(info.offset);
+        encodedData.limit(info.offset + info.size);
+        info.presentationTimeUs = normalizePts(info.presentationTimeUs);
+        // 音频写入前判断 stopTimeUs，超过停止时间后不再写入
         long stopTime = BackPressState.stopTimeUs.get();
-        if (stopTime > 0 && bufferInfo.presentationTimeUs > stopTime) {
-            Log.d(TAG, "音频帧超过停止时间，结束录制");
-            stopRequested.set(true);
-            return;
+        if (stopTime > 0 && info.presentationTimeUs > stopTime) {
+            stopTimeReached = true;
+            Log.d(TAG, draining ? "drain 音频帧超过停止时间，丢弃剩余帧" : "音频帧超过停止时间，结束录制");
+            return WRITE_PAST_STOP;
         }
         try {
             // 音频写入在 muxerLock 内完成
@@ -198,13 +222,18 @@
                 // 在 muxerLock 内重新读取 trackIndex
                 int atIndex = BackPressState.trackIndex.get();
                 if (atIndex != -1 && muxerStarted) {
-                    mediaMuxer.writeSampleData(atIndex, encodedData, bufferInfo);
+                    mediaMuxer.writeSampleData(atIndex, encodedData, info);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "音频写入异常", e);
-            stopRequested.set(true);
-        }
+            if (draining) {
+                Log.w(TAG, "drain 写入异常", e);
+            } else {
+                Log.e(TAG, "音频写入异常", e);
+            }
+            return WRITE_FAILED;
+        }
+        return WRITE_OK;
     }
 
     public final void drainAndStop() {
@@ -232,7 +261,11 @@
                     break;
                 }
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    outputFormat = audioCodec.getOutputFormat();
+                    try {
+                        outputFormat = audioCodec.getOutputFormat();
+                    } catch (Exception e) {
+                        Log.w(TAG, "drain getOutputFormat 失败", e);
+                    }
                     continue;
                 }
                 if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -241,31 +274,12 @@
                 if (outIndex < 0) {
                     continue;
                 }
-                // 写入有效帧到 muxer
+                // 写入有效帧到 muxer；已越过停止时间后只释放 buffer，不再写入
                 boolean isCodecConfig = (dummyInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (dummyInfo.size > 0 && !isCodecConfig && audioTrackAdded && muxerStarted && !audioDropped) {
+                if (dummyInfo.size > 0 && !isCodecConfig && audioTrackAdded && muxerStarted && !audioDropped
+                        && !stopTimeReached) {
                     try {
-                        ByteBuffer encodedData = audioCodec.getOutputBuffer(outIndex);
-                        if (encodedData != null) {
-                            long currentPts = dummyInfo.presentationTimeUs;
-                            if (basePresentationTimeUs == 0) {
-                                basePresentationTimeUs = currentPts;
-                            }
-                            currentPts -= basePresentationTimeUs;
-                            if (currentPts < 0 || currentPts <= lastPresentationTimeUs) {
-                                currentPts = lastPresentationTimeUs + 1000;
-                            }
-                            dummyInfo.presentationTimeUs = currentPts;
-                            lastPresentationTimeUs = currentPts;
-                            encodedData.position(dummyInfo.offset);
-                            encodedData.limit(dummyInfo.offset + dummyInfo.size);
-                            synchronized (muxerLock) {
-                                int atIndex = BackPressState.trackIndex.get();
-                                if (atIndex != -1 && muxerStarted) {
-                                    mediaMuxer.writeSampleData(atIndex, encodedData, dummyInfo);
-                                }
-                            }
-                        }
+                        writeEncoded(outIndex, dummyInfo, true);
                     } catch (Exception e) {
                         Log.w(TAG, "drain 写入异常", e);
                     }
@@ -283,14 +297,14 @@
             if (!eosReceived) {
                 Log.w(TAG, "drain 超时（500ms 未见 EOS）");
             }
-            // 3. audioCodec.stop
-            try {
-                audioCodec.stop();
-            } catch (Exception e) {
-                Log.w(TAG, "audioCodec.stop 失败", e);
-            }
         } catch (Exception e) {
             Log.e(TAG, "handleStopWithDrain 异常", e);
+        }
+        // 3. audioCodec.stop：drain 中途异常也必须执行，否则编码器不会被停止
+        try {
+            audioCodec.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "audioCodec.stop 失败", e);
         }
         // 4. 标记 audio 编码线程结束
         BackPressState.finished.set(true);
